The login tests check a current token only once and check clearing a token only by reading the SDK afterwards. Nothing shows that a later login reads the token current at that moment rather than one remembered from earlier. Nothing shows that a login after clearToken goes back to Facebook's login instead of handing back the old token. The report with no "params" is only checked inside a combined count, so it is never proven on its own to log nothing. These cases should be pinned down, because they are where a stale or misrouted token would slip through unnoticed.

The test class drives FacebookLoginManager through a Robolectric host activity. A fresh host and manager are made for every test method. The login tests each take one snapshot. aCurrentTokenIsHandedBackAtOnce sets "token-1", calls doLogin once and expects exactly ["token-1"]. withoutATokenFacebooksLoginStartsAndACancelEndsQuietly nulls the token and expects FacebookActivity to be started for a result. clearTokenLeavesNoCurrentToken only asks the SDK whether AccessToken.getCurrentAccessToken() is null after clearing.

This leaves two ways the manager could go wrong without any test noticing. First, if doLogin remembered the first token it saw, for example in a field filled on first use, then a token refreshed or replaced later would never reach the caller. The single-call test cannot see that. Second, clearToken is checked only against the SDK's static state, never against the manager's own behaviour. If the manager kept the old token somewhere of its own, the SDK would report null while the next doLogin still handed back "token-2". The way a caller feels a clear is through the next login, so that is what the test should observe.

The reports test has a similar blind spot. It sends three reports and expects two created events, and its comment explains that the report with no "params" is the one that produces nothing. But that is inferred from a total. If no_params did log an event and one of the other two quietly failed, the count would still be 2. The later content checks on events.get(0) and events.get(1) would probably catch that particular swap, but the no-params rule deserves a case of its own. A lone negative check is weak, though: if the debug log were not switched on, "no events" would pass for the wrong reason. So after asserting that nothing is logged, the new case sends a level_up report with params and expects exactly one created event. That proves the log was listening the whole time.

For the first gap I add a test that sets "token-1", calls initSdk and doLogin, then sets "token-3" and calls doLogin again on the same manager. Under correct behaviour, answers is ["token-1", "token-3"]. A manager that cached the first token would give ["token-1", "token-1"]. The comparison with List.of names the exact expected sequence, so both the order and the fact that two answers arrive are pinned. No waiting is needed: the existing test already relies on the answer being added before doLogin returns when a token is current.

For the second gap the test sets "token-2", calls initSdk, then clearToken, then doLogin with the same id string, "100000000000001", that the existing no-token test passes. I reuse that exact argument rather than null, so the new test follows the path already known to start Facebook's login and adds no unknown case. It then asserts that answers is empty and that the next activity started for a result is FacebookActivity. Before clearing, a current token would have been handed straight back. After clearing, the callback must stay silent and the login screen must open.

Reading the started activity's class name takes a long chain through shadowOf(host), getNextStartedActivityForResult(), intent, getComponent() and getClassName(). Two tests now need it, so I move it into a small instance helper that returns the class name. The existing no-token test switches to the helper too, and its assertion stays the same: it still compares against FacebookActivity.class.getName(). The helper has to be an instance method because it uses the per-test host.

The event checks also become shared. Turning on debug mode with the APP_EVENTS logging behaviour goes into a static helper. Collecting every "FacebookSDK.AppEvents" message that starts with "Created app event" goes into another static helper, which returns them in log order. The existing comment explaining why debug mode is needed moves onto the enabling helper, where it still holds. The reports test keeps every assertion it had: the count of 2, the purchase mapping to fb_currency "INR" and _valueToSum 9.99, and "m_level_up" as fb_content_type. Only the way it enables the log and gathers the events changes.

ShadowLog.getLogsForTag builds its answer from the log at the time of the call. Calling the collecting helper twice inside one test therefore sees the growth between calls. That is what the no-params case relies on: an empty list after the first report, then one entry after the level_up report. The filter on "Created app event" stays exactly as it was, so other SDK chatter under the same tag is still ignored.

One edge case is worth a thought. The debug flag and logging behaviour are static settings on FacebookSdk, and the new case turns them on just as the old one does. Enabling them twice is harmless. Neither test depends on them being off beforehand, because each one enables them before reporting anything.

The class header describes what the tests cover, so it has to follow. It should now say that a login after clearToken goes to Facebook again, and that each doLogin hands back whichever token is current at that moment. Its existing sentences about cancel, clearToken and reportData remain true and stay.

No manager API is added or changed. The tests call only initSdk, doLogin, onActivityResult, clearToken and reportData, which the file already exercises in the same way, together with the SDK and Robolectric classes it already imports. Nothing is loosened: every existing assertion stays, and the new ones only narrow what passing behaviour can look like.

@@ -1,9 +1,11 @@
 /*
  * Exercises FacebookLoginManager against the Facebook SDK classes under Robolectric. When a
  * current AccessToken exists, doLogin hands its token string back at once. Without one, doLogin
- * starts FacebookActivity for a result, and a cancelled result delivers nothing. clearToken leaves
- * no current token. reportData turns JSON reports of the form {"event", "params"} into app events,
- * checked through the SDK's own debug log.
+ * starts FacebookActivity for a result, and a cancelled result delivers nothing. Each doLogin hands
+ * back whichever token is current at that moment. clearToken leaves no current token, so the next
+ * doLogin goes to Facebook's login again. reportData turns JSON reports of the form
+ * {"event", "params"} into app events, checked through the SDK's own debug log; a report without
+ * "params" creates no event.
  */
 package com.norrator;
 
@@ -48,6 +50,31 @@
                 null, null, null, null, null, null, null));
     }
 
+    /** Returns the class name of the next activity the host started for a result. */
+    String nextStartedForResult() {
+        return shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /**
+     * Debug mode plus the APP_EVENTS logging behavior makes the SDK log each created event under
+     * "FacebookSDK.AppEvents", which is the only way these tests see what reportData sent.
+     */
+    static void enableEventLog() {
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+
+    /** Returns the messages of the app events the SDK has logged as created so far, in order. */
+    static List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
+            if (item.msg.startsWith("Created app event")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void aCurrentTokenIsHandedBackAtOnce() {
         setToken("token-1");
@@ -58,13 +85,23 @@
     }
 
     @Test
+    public void eachLoginHandsBackTheTokenCurrentAtThatMoment() {
+        setToken("token-1");
+        facebook.initSdk();
+        facebook.doLogin(answers::add, null);
+        // A token replaced between logins must be read afresh, not remembered from the first call.
+        setToken("token-3");
+        facebook.doLogin(answers::add, null);
+        assertEquals(List.of("token-1", "token-3"), answers);
+    }
+
+    @Test
     public void withoutATokenFacebooksLoginStartsAndACancelEndsQuietly() {
         AccessToken.setCurrentAccessToken(null);
         facebook.initSdk();
         facebook.doLogin(answers::add, "100000000000001");
         // Without a token, FacebookActivity must be started for a result.
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), nextStartedForResult());
         // The result is fed back with code 64206 and RESULT_CANCELED and no data. The empty
         // answers list shows that a cancel calls nothing.
         facebook.onActivityResult(64206, Activity.RESULT_CANCELED, null);
@@ -79,23 +116,25 @@
     }
 
     @Test
+    public void afterClearTokenTheNextLoginGoesToFacebook() {
+        setToken("token-2");
+        facebook.initSdk();
+        facebook.clearToken();
+        facebook.doLogin(answers::add, "100000000000001");
+        // The cleared token must not be handed back; Facebook's login starts instead.
+        assertTrue(answers.isEmpty());
+        assertEquals(FacebookActivity.class.getName(), nextStartedForResult());
+    }
+
+    @Test
     public void reportsReachTheEventLogger() {
-        // Debug mode plus the APP_EVENTS logging behavior makes the SDK log each created event
-        // under "FacebookSDK.AppEvents", which is the only way this test sees what reportData
-        // sent.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        enableEventLog();
         facebook.reportData("{\"event\":\"fb_mobile_purchase\",\"params\":{\"orderId\":\"A1\",\"price\":9.99,\"quantity\":1,\"currency\":\"INR\"}}");
         facebook.reportData("{\"event\":\"level_up\",\"params\":{\"level\":7}}");
         // Three reports but only two logged events: the report with no "params" creates no event,
         // while level_up, whose params are present, does.
         facebook.reportData("{\"event\":\"no_params\"}");
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-            if (item.msg.startsWith("Created app event")) {
-                events.add(item.msg);
-            }
-        }
+        List<String> events = loggedEvents();
         assertEquals(2, events.size());
         // The purchase report is mapped onto Facebook's purchase fields: currency INR becomes
         // fb_currency, and price 9.99 becomes _valueToSum.
@@ -105,4 +144,14 @@
         // becomes m_level_up.
         assertTrue(events.get(1), events.get(1).contains("\"fb_content_type\":\"m_level_up\""));
     }
+
+    @Test
+    public void aReportWithoutParamsLogsNoEvent() {
+        enableEventLog();
+        facebook.reportData("{\"event\":\"no_params\"}");
+        assertTrue(loggedEvents().isEmpty());
+        // A following report with params is logged, which shows the log was listening all along.
+        facebook.reportData("{\"event\":\"level_up\",\"params\":{\"level\":7}}");
+        assertEquals(1, loggedEvents().size());
+    }
 }
